When a sign-in goes wrong, the log says nothing about it. A failed password or SSO request leaves no trace here. The sign-in result is also stored silently, even when it carries neither an auth token nor an MFA token, or when the profile overrides the phone number, country code or MFA flag sent beside it. Please make these steps traceable in the Android log, so that a stuck sign-in can be diagnosed from a device. Tokens, passwords, emails and phone numbers from the request or result must not be written out. Requests, stored preferences and errors reaching callers must stay as they are.

Both request functions hand back the Single from networkService directly. If the password or SSO request fails, the error travels to whoever subscribes, and nothing at this level records which request it was. LoginViewModel calls both functions, and whether it logs the error itself still has to be checked. Even if it does, the repository is the one place where both requests can be labelled the same way.

The second blind spot is saveLoginData. It takes loginResponse.result and writes auth_token and mfa_token as they come. A response can be successful at the request level and still contain neither token, and the function stores that without remark. The user is then probably left on a screen that cannot proceed, with nothing in the log to show that the result was the cause.

The third is the profile block. Its comment already explains that the profile's phone_number, country_code and is_mfa_configured replace the values just stored from result. When the two sources disagree, someone looking at the preferences sees only the final value and cannot tell that another one arrived with it. A short message naming the fields that differ settles that question.

For the requests I add one private extension, logOutcome, on Single, and apply it to both calls with a different label. It uses doOnSuccess and doOnError, which observe the outcome and pass the same value or error on, so subscribers receive what they receive today. Subscribing inside the repository would send the request a second time, and onErrorReturn or similar would change what callers see, so neither is suitable. The return types stay Single<LoginResponse> and Single<LoginSsoResponse>. I use android.util.Log because it belongs to the platform and needs no new dependency.

The failure message contains the exception's class name as well as passing the exception itself. This matters for the most ordinary failure, a device without a network: Log prints no stack trace for an UnknownHostException, so without the class name the line would not say what happened. Today an SSO request that fails this way logs nothing here. With the change it logs "SSO sign-in request failed: UnknownHostException", and the subscriber still gets the same exception.

What must stay out of the log shapes the rest. For the tokens I log only whether each is non-empty, and for the overridden fields only their names. next_step is logged as it is, since it is a short code for the kind of second factor and identifies nobody. Take a result with an empty auth_token, an mfa_token of "abc", next_step "4" and no profile. The present code stores it silently; the new code also logs "Sign-in result: auth_token=false, mfa_token=true, next_step=4, profile=false". If mfa_token were empty too, a warning would follow. One thing to check is the response converter, because some parsers quote the input in their exception messages, and the exception is passed to the log.

For the profile comparison, I compare against result.is_mfa_configured == true, so that null counts as false. Suppose result has phone number "100", country code "1" and a null MFA flag, while the profile has "200", "1" and true. The message is then "Profile replaces sign-in values: [phone_number, is_mfa_configured]". If all three agree, nothing is logged. A null in result against a filled profile field counts as a difference, which is accurate but may be common, so this message is at debug level and not a warning. The preference writes themselves are untouched.

A test should pin down that login and loginSso still emit the identical response or exception, and that the writes in saveLoginData are the same with and without a profile. It should also check that the warning appears only when both tokens are null or empty, and that no token or phone number appears in any message built here. Local unit tests need android.util.Log mocked or default return values enabled in the Gradle test options, because the stubbed Log methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.galrizo.android.data.repository
 
+import android.util.Log
 import com.galrizo.android.data.local.SharedPreferences
 import com.galrizo.android.data.remote.NetworkService
 import com.galrizo.android.data.remote.requests.login.LoginRequest
@@ -23,13 +24,28 @@
     private val networkService: NetworkService,
     private val sharedPreferences: SharedPreferences
 ) {
+    companion object {
+        private const val TAG = "LoginRepo"
+    }
+
     fun login(email: String, password: String): Single<LoginResponse> =
-        networkService.login(LoginRequest(email, password))
+        networkService.login(LoginRequest(email, password)).logOutcome("Password sign-in")
 
     /**
      * The result is the identity provider's URL; the password is left out of the request.
      */
-    fun loginSso(email: String): Single<LoginSsoResponse> = networkService.loginSso(LoginRequest(email))
+    fun loginSso(email: String): Single<LoginSsoResponse> =
+        networkService.loginSso(LoginRequest(email)).logOutcome("SSO sign-in")
+
+    /**
+     * Logs how a request ended and passes the response or the error on unchanged. The class name
+     * is in the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun <T : Any> Single<T>.logOutcome(request: String): Single<T> =
+        doOnSuccess { Log.d(TAG, "$request request succeeded") }
+            .doOnError { error ->
+                Log.w(TAG, "$request request failed: ${error.javaClass.simpleName}", error)
+            }
 
     /**
      * Stores the token or the MFA step ("auth_type" holds next_step, which the OTP screen reads as
@@ -37,6 +53,17 @@
      */
     fun saveLoginData(loginResponse: LoginResponse) {
         val result = loginResponse.result
+        // Only the presence of the tokens is logged, never their values.
+        val hasAuthToken = !result.auth_token.isNullOrEmpty()
+        val hasMfaToken = !result.mfa_token.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Sign-in result: auth_token=$hasAuthToken, mfa_token=$hasMfaToken, " +
+                "next_step=${result.next_step}, profile=${result.profile != null}"
+        )
+        if (!hasAuthToken && !hasMfaToken) {
+            Log.w(TAG, "Sign-in result carries neither an auth token nor an MFA token")
+        }
         // Written on every sign-in, replacing any token an earlier session left behind.
         sharedPreferences.setString("auth_token", result.auth_token)
         sharedPreferences.setString("mfa_token", result.mfa_token)
@@ -49,6 +76,15 @@
         // phone_number, country_code and is_mfa_configured replace the values just stored from
         // result.
         result.profile?.let { profile ->
+            // Only the field names are logged, because the values are personal data.
+            val replaced = listOfNotNull(
+                "phone_number".takeIf { profile.phone_number != result.phone_number },
+                "country_code".takeIf { profile.country_code != result.country_code },
+                "is_mfa_configured".takeIf { profile.is_mfa_configured != (result.is_mfa_configured == true) }
+            )
+            if (replaced.isNotEmpty()) {
+                Log.d(TAG, "Profile replaces sign-in values: $replaced")
+            }
             sharedPreferences.setString("emp_id", profile.emp_id)
             sharedPreferences.setString("user_id", profile.id)
             sharedPreferences.setString("name", profile.name)
